The app management grid can only ever be two rows of five cells. That shape is baked into the container size, the number of cells and the position of each cell, so a screen that wants larger margins, fewer columns or an extra row cannot reuse the grid. Let whoever creates the grid choose how many cells go in a row and how many rows there are, with the container and the cells laid out to match. Dimensions below one should be rejected with an IllegalArgumentException. Creating the grid with only an activity must still give today's two rows of five.

The grid's shape is not stated in one place today; it is spread across literals that have to agree. The container width uses five cells and four gaps, the height uses two rows and one gap, the loop stops at ten, and the placement code splits positions at five. Nobody creating an AppListView can influence any of these, because the only constructor takes an Activity and goes straight to building the layout.

The placement code is the real obstacle. It treats anything past position 5 as the second row by subtracting five once and using a fixed second top margin. Raising the loop limit alone would therefore not give a third row: position 11 would become 6 after the subtraction and land in a sixth column, beyond the right edge of a container sized for five. The size, the count and the placement have to follow from the same two numbers.

So I add a constructor that takes columns and rows next to the activity, keep both as final fields, and derive everything from them. The existing constructor delegates to it with five and two. The screen that manages apps creates the grid with just the activity, so that call keeps compiling and gets the same grid. I prefer constructor arguments to a setter because the cells are created and positioned during construction; a setter would have to tear down and rebuild views that may already hold focus and click listeners.

The other route the code suggests is to keep the two-branch placement and add more branches, or to offer just a row count. Neither is simpler than computing a row and a column from the index. With index / columns and index % columns, both counted from zero, the top margin is the edge plus one cell height and gap per row above, and the left margin is the edge plus one cell width and gap per column to the left. The 1-based position variable then has no purpose, and the loop limit becomes columns * rows.

To check the default shape, I take edge 30, gap 20 and cells of 250 by 150, the figures the sizing comment already uses. The present container is 1390 by 380. The new formula gives 5 * 250 + 4 * 20 + 60 = 1390 across and 2 * 150 + 20 + 60 = 380 down. For index 7, the present code has position 8, reduces it to 3, and sets left to 30 + 40 + 500 = 570 and top to 30 + 150 + 20 = 200. The new code has column 2 and row 1, so left is 30 + 2 * 270 = 570 and top is 30 + 170 = 200.

Three rows of four show the difference. At index 4 the present code still places the cell in the top row, with left 1110 and top 30. Built with four columns and three rows, the same index is column 0 of row 1, so left is 30 and top is 200. The container becomes 1120 by 550. The last cell, index 11, has left 840 and top 370, so it ends at 1090 across and 520 down, leaving exactly one edge of 30 on both sides.

Dimensions below one need an answer. Zero columns would not crash by itself: the loop limit would be zero, no cell would be made, and the container would get a width of two edges minus one gap, which is an empty and slightly wrong box. Two negative values would even multiply to a positive limit. I throw an IllegalArgumentException that states both values, before any layout work begins, so the mistake surfaces where the grid is created. I set no upper bound, since whether a grid fits depends on the screen and the cell size, and the creator knows that better than this class.

Lookup needs no new logic. getItem already compares the index with items.size(), so its range follows the number of cells built; only its comment, which says 0 to 9, would become false. The other comments that speak of ten cells or two rows of five need the same correction, or they would mislead the first person who builds a different shape.

One thing still has to be checked. The base grid receives the cells through setItemViews as a flat list, with no word about how many sit in a row. If its directional focus movement assumes five per row, other shapes would lay out correctly but move focus to the wrong cell. It probably works from the views themselves, but that should be confirmed on a device before a screen adopts another shape. The default shape hands over the same number of cells in the same order, so it is not exposed to this.

A test should pin the margins and container size for the default grid against today's numbers, then do the same for three rows of four, including the first cell of each row and the last cell. It should also confirm that getItem returns null at index 12 of that grid and a cell at index 11, and that zero or negative dimensions are refused. A single row is worth one case too, since the height then contains no gap at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the app management grid: ten hidden cells, each wrapping a SimpleDownloadItemView, in two
- * rows of five inside a horizontally centred container. Construction lays out all cells and passes
+ * Builds the app management grid: hidden cells, each wrapping a SimpleDownloadItemView, in equal
+ * rows inside a horizontally centred container. There are two rows of five cells unless the creator
+ * asks for other dimensions. Construction lays out all cells and passes
  * them to the base grid. getItem later makes a cell focusable and attaches the shared listener,
  * which ties focus changes back to ManageAppActivity through AppItemFocusListener. The context
  * must be a ManageAppActivity.
@@ -32,10 +33,29 @@
 	Activity activity;
 	public RelativeLayout container;
 	private View.OnFocusChangeListener focusListener;
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int DEFAULT_ROWS = 2;
+	private final int columns;
+	private final int rows;
 
+	/**
+	 * Builds the default grid, two rows of five cells.
+	 */
 	public AppListView(Activity context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds a grid of the given shape. Both dimensions must be at least 1 and are fixed afterwards.
+	 */
+	public AppListView(Activity context, int columns, int rows) {
 		super(context, (ManageAppActivity) context);
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Invalid grid dimensions: " + columns + " columns, " + rows + " rows");
+		}
 		this.activity = context;
+		this.columns = columns;
+		this.rows = rows;
 		isContainerFocused();
 	}
 
@@ -46,17 +66,19 @@
 		android.support.v4.app.a.e("app_fragment_normal_action");
 	}
 
-	// Builds two rows of five items each.
+	// Builds the configured number of rows, each with the configured number of columns.
 	private void isContainerFocused() {
 		int edgeWidth = XYApp.scaleWidth(30);
 		int spaceWidth = XYApp.scaleWidth(20);
 		int itemWidth = SimpleDownloadItemView.ITEM_WIDTH;
 		int itemHeight = SimpleDownloadItemView.ITEM_HEIGHT;
 		container = new RelativeLayout(activity);
-		// Sized for five cells, four gaps and two edges across, and two rows, one gap and two
-		// edges down. Example: edge 30, gap 20 and cells of 250 by 150 give 1390 by 380.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth * 5 + spaceWidth * 4
-				+ (edgeWidth << 1), itemHeight * 2 + spaceWidth + edgeWidth * 2);
+		// Sized for the cells, the gaps between them and two edges, both across and down.
+		// Example: edge 30, gap 20 and cells of 250 by 150 give 1390 by 380 for two rows of five,
+		// and 1120 by 550 for three rows of four.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth * columns
+				+ spaceWidth * (columns - 1) + (edgeWidth << 1),
+				itemHeight * rows + spaceWidth * (rows - 1) + edgeWidth * 2);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		container.setLayoutParams(params);
 		// Obtained once from the activity and reused for every cell that getItem hands out.
@@ -65,25 +87,19 @@
 		int index = 0;
 
 		while (true) {
-			int position = index + 1;
-			if (index >= 10){
+			if (index >= columns * rows){
 				break;
 			}
 			FocusScaleLayout<SimpleDownloadItemView> containerLayout = new FocusScaleLayout<>(activity, new SimpleDownloadItemView(
 					(ManageAppActivity) activity));
 			containerLayout.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			int topMargin = 0;
-			// Positions 1 to 5 fill the top row. Position 8 becomes column 3 of the second row:
-			// left = edge + 2 * (gap + width).
-			if (position <= 5) {
-				topMargin = edgeWidth;
-			} else {
-				position -= 5;
-				topMargin = edgeWidth + itemHeight + spaceWidth;
-			}
-			itemParams.topMargin = topMargin;
-			itemParams.leftMargin = edgeWidth + spaceWidth * (position - 1) + itemWidth * (position - 1);
+			// Rows fill from the top, left to right, both counted from 0. With five columns,
+			// index 7 is column 2 of row 1: left = edge + 2 * (gap + width).
+			int column = index % columns;
+			int row = index / columns;
+			itemParams.topMargin = edgeWidth + (itemHeight + spaceWidth) * row;
+			itemParams.leftMargin = edgeWidth + (itemWidth + spaceWidth) * column;
 
 			containerLayout.setContentLayoutParams(itemParams);
 			container.addView(containerLayout);
@@ -92,14 +108,14 @@
 			index++;
 		}
 
-		// Added only after all ten cells exist, so the base grid never sees a partial list.
+		// Added only after all cells exist, so the base grid never sees a partial list.
 		addView(container);
 		setItemViews(items);
 	}
 
 	public final FocusScaleLayout<SimpleDownloadItemView> getItem(int index) {
 		FocusScaleLayout<SimpleDownloadItemView> layout = null;
-		// Returns null for indexes outside 0 to 9. In range, it discards the base getItemView
+		// Returns null for indexes outside the grid. In range, it discards the base getItemView
 		// result, then makes the cell focusable and sets the shared listener, so a cell reacts to
 		// focus only after this call.
 		if (index >= 0 && index < items.size()) {
